When a listen task arrives with an empty task id, the error log should help us find the faulty task. Today, if either the title or the type is also missing, the log drops both and says only "empty title or type". A video-only task marked done with an empty id logs nothing. Record whatever is known in both cases, and still submit the answer.

The listen path in `submitListenResult` already treats an empty task id as an API error worth logging, but the message loses information exactly when the data is at its worst. The text starts as "empty title or type" and is replaced by the useful form only if `title` and `taskType` are both non-null. If one is null, the other is thrown away, although with no task id it is the only clue left. The fixed text does not even say which of the two is missing.

The second gap is in `markDoneIfNoAudio`. It submits the same kind of answer, `SElmAnswer.createSimpleDone(mElement.task.taskId)`, for a task without audio, but never looks at the id. The same bad data is therefore reported when it comes through listening and passes silently when it comes through video playback. The submission result is ignored there as well, so nothing in that method hints that the answer went out without an id.

I want one private check that both paths call just before `updateAnser`. Copying the block into the video path would be quicker, but then the two messages could drift apart. Inside the check I drop the null condition and always format title and type. `String.format` with `%s` writes a null argument as "null", so no extra branch is needed and the missing field names itself. Refusing to submit when the id is empty is another option, but the listen path deliberately logs and carries on, and blocking would change what happens to the task, so I leave submission alone.

Take an empty id, title "Unit 3" and a null type. The listen path now logs "empty taskid title:Unit 3 type null" where it used to log "empty title or type". With both fields present the text stays exactly as it is, and so do the topic, the "BVStoryListenTask" tag and the "invalid_task_id" code. A video-only task with an empty id and the title "Song" goes from no entry to one in that same form. With a valid id neither path logs anything. Anyone searching the logs for the old fixed text will have to search by the code instead, since that text disappears.

The check sits inside the existing not-done conditions, so a finished task, or one with audio on the video path, adds no entry. If `markDoneIfNoAudio` runs more than once for one playback, which is probably the case, a task that is still not done can be logged again; each entry then matches a real submission, so I accept that. A test should pin down the message with only the title null, only the type null and both null, an entry from the video path, silence for a valid id, and that `updateAnser` is still called in every one of these cases.

@@ -168,15 +168,8 @@
      */
     private void submitListenResult(final BaseActivity activity, final boolean notifyShow) {
         if (!mElement.isTaskDone()) {
-            // An empty task id is logged as an API error, and the answer is still submitted. The
-            // message includes the title and task type only when both are non-null.
-            if ( TextUtils.isEmpty(mElement.task.taskId)){
-                String title = "empty title or type";
-                if ( mElement.task.title != null && mElement.task.taskType != null){
-                    title = String.format("empty taskid title:%s type %s", mElement.task.title, mElement.task.taskType.toString());
-                }
-                Services.aliLogService.logMessage(eLogTopic.apiError, "BVStoryListenTask", "invalid_task_id", title);
-            }
+            // An empty task id is only logged; the answer is still submitted.
+            logIfTaskIdEmpty();
 
             updateAnser(activity, SElmAnswer.createSimpleDone(mElement.task.taskId), new BooleanFinishListener() {
                 @Override
@@ -231,11 +224,25 @@
         }
     }
 
+    /**
+     * Logs an API error when the task id is empty, and does nothing otherwise. The message always
+     * gives the title and the task type. A missing one is written as null, so that the other can
+     * still help to find the task.
+     */
+    private void logIfTaskIdEmpty() {
+        if (!TextUtils.isEmpty(mElement.task.taskId)) return;
+
+        String message = String.format("empty taskid title:%s type %s", mElement.task.title, mElement.task.taskType);
+        Services.aliLogService.logMessage(eLogTopic.apiError, "BVStoryListenTask", "invalid_task_id", message);
+    }
+
     // 纯视频任务，视频播完就设成已完成
     private void markDoneIfNoAudio(BaseActivity activity) {
-        // Applies only to tasks without audio that are not done yet; the submission result is
-        // ignored.
+        // Applies only to tasks without audio that are not done yet. An empty task id is logged
+        // and the answer is still submitted; the submission result is ignored.
         if ( !hasAudio() && !mElement.isTaskDone()){
+            logIfTaskIdEmpty();
+
             updateAnser(activity,
                     SElmAnswer.createSimpleDone(mElement.task.taskId), new BooleanFinishListener() {
                         @Override
